The TV audio panel is always shown, even when the content has a single audio track. The playback speed panel is shown whenever playback speed is enabled, even if only one speed is on offer. On a remote control, such a panel costs the viewer key presses and gives nothing to choose.

Let whoever builds the TV panels ask for these two panels to be hidden while they offer fewer than two entries, and shown again once there are at least two. This must be opt-in: existing callers keep today's visibility. A disabled playback speed panel stays hidden in every case.

The audio panel takes its `hidden` value from `just(false)`, so nothing about the content can ever hide it. The playback speed panel uses `isPlaybackSpeedEnabled.reverse()`, which reacts to the enabled flag but not to the number of speeds in `playbackSpeeds.options`. Both panels therefore appear when they hold one row or none. On a television that is a real cost, because the viewer has to move focus through a panel that cannot change anything.

The information needed to decide this is already available in the class. `sortedAudioTracks` carries the audio list and `playbackSpeeds` carries the speed options, so I can derive visibility from them without asking the caller for another stream. `sortedAudioTracks` is probably also what feeds the rows in `trackListViewModel.audioTracksList.elements`; that is worth confirming, because the count should describe the rows the viewer would see. The alternative is a new publisher parameter such as an enabled flag for audio. That would push the counting onto every caller, and each of them could count something different from what the panel displays.

Some products may want the audio panel to stay visible with one track, simply to tell the viewer which language is playing. For that reason I make the behaviour optional, through a Boolean constructor parameter `hidePanelsWithoutChoice` that defaults to `false`. I put it last, after `configuration`, so both positional and named calls keep compiling. `TvPanelsComponentImpl` constructs this class today and needs no change. With the default, the audio panel still gets `just(false)` and the speed panel still gets `isPlaybackSpeedEnabled.reverse()`, so its visibility is the same as now.

Both panels should apply the same rule, so I keep the threshold in one small function, `hasChoice`, which is true from two rows up. With the option on, take content with a single French audio track. The present code gives `hidden` as false; the new code computes a row count of 1, `hasChoice` returns false, and `hidden` becomes true. If an English track joins the list, the count is 2 and `hidden` goes back to false. An empty list counts as 0 and also hides the panel, which is right because there is nothing to select.

The speed panel has two conditions, and the way they are combined matters. Combining the enabled flag with the options in one step would produce no value until both had emitted. A disabled panel would then wait for options that may never arrive when the feature is off. I use `switchMap` on `isPlaybackSpeedEnabled` instead: when the flag is false the result is `just(true)` at once, and the options are consulted only when it is true. With the flag true and only the 1.0 speed offered, today's value is false and the new one is true. With 0.5, 1.0 and 1.5 offered, both give false.

There is a timing difference in the audio panel for callers who opt in, and an enabled speed panel likewise waits for `playbackSpeeds`. `just(false)` has a value immediately, whereas the derived audio value exists only once `sortedAudioTracks` has emitted. I accept that, because guessing before the tracks are known would make the panel flash on or off. I also pass both derived streams through `distinctUntilChanged`, so a list going from three tracks to four does not send the same visibility to the view again.

I leave the text track panel out of the option. Captions have an off choice and an extra button that opens the styler, so a single caption track still gives the viewer something to do there. The comment that calls the audio panel always visible stops being true in general, and the one about the speed panel describes only the enabled flag, so both need new wording.

Tests should pin the default first: one audio track and one speed, with the option left out, must keep both panels visible. With the option on, they should cover zero, one and two audio tracks, and a list that grows from one track to two while observed. For speeds, they should cover one option and several options while enabled. The last case is a disabled flag with a `playbackSpeeds` publisher that never emits, which must still report hidden as true.

@@ -80,7 +80,10 @@
     isTextTrackAvailable: Publisher<Boolean>,
     isPlaybackSpeedEnabled: Publisher<Boolean>,
     uiLanguage: Publisher<JasperUILanguage>,
-    configuration: Publisher<Map<String, JasperLanguageSpecificConfiguration>>
+    configuration: Publisher<Map<String, JasperLanguageSpecificConfiguration>>,
+    // Opt-in. When true, the audio and playback speed panels are also hidden while they offer
+    // fewer than two rows. The text track panel is not affected.
+    hidePanelsWithoutChoice: Boolean = false
 ) : JasperTvPanelsViewModel {
 
     // One stream holding both the player's audio tracks and the extra audio tracks; it is the
@@ -230,14 +233,46 @@
             playbackSpeeds.options.indexOfFirst { it.value == selectedSpeed }
         }
 
-    // Always visible, since hidden is a constant false.
+    // A single row, or none at all, leaves the viewer nothing to choose between.
+    private fun hasChoice(rowCount: Int): Boolean = rowCount >= 2
+
+    // Constant false unless hidePanelsWithoutChoice is set. Otherwise it follows the sorted audio
+    // list, so the panel comes back as soon as a second track, regular or extra, is available.
+    private val isAudioPanelHidden: Publisher<Boolean> =
+        if (hidePanelsWithoutChoice) {
+            sortedAudioTracks
+                .map { tracks -> !hasChoice(tracks.size) }
+                .distinctUntilChanged()
+        } else {
+            just(false)
+        }
+
+    // A disabled playback speed always hides the panel, without waiting for playbackSpeeds to
+    // emit. The speed options are counted only while it is enabled and hidePanelsWithoutChoice is
+    // set.
+    private val isPlaybackSpeedPanelHidden: Publisher<Boolean> =
+        if (hidePanelsWithoutChoice) {
+            isPlaybackSpeedEnabled
+                .switchMap { isEnabled ->
+                    if (isEnabled) {
+                        playbackSpeeds.map { speeds -> !hasChoice(speeds.options.size) }
+                    } else {
+                        just(true)
+                    }
+                }
+                .distinctUntilChanged()
+        } else {
+            isPlaybackSpeedEnabled.reverse()
+        }
+
+    // Always visible by default. With hidePanelsWithoutChoice, hidden below two audio tracks.
     override val audioTracksPanel: JasperTvPanelOverlayViewModel =
         TvPanelOverlayViewModelImpl(
             imageResource = JasperImageResource.TV_PANEL_AUDIO_ICON,
             titleText = i18N.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_TITLE),
             elements = trackListViewModel.audioTracksList.elements,
             currentSelectedIndex = selectedAudioTrackIndex,
-            hidden = just(false),
+            hidden = isAudioPanelHidden,
             panelType = JasperPanel.TV_AUDIO,
             i18N = i18N
         )
@@ -258,14 +293,15 @@
             extraButtonAction = openTvCaptionsStyler
         )
 
-    // reverse inverts the flag, so the panel is hidden exactly when playback speed is disabled.
+    // Hidden when playback speed is disabled. With hidePanelsWithoutChoice, also hidden when fewer
+    // than two speeds are offered.
     override val playbackSpeedPanel: JasperTvPanelOverlayViewModel =
         TvPanelOverlayViewModelImpl(
             imageResource = JasperImageResource.TV_PANEL_PLAYBACK_SPEED_ICON,
             titleText = i18N.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_PANEL_TITLE),
             elements = playbackSpeedOptions.elements,
             currentSelectedIndex = selectedPlaybackSpeedIndex,
-            hidden = isPlaybackSpeedEnabled.reverse(),
+            hidden = isPlaybackSpeedPanelHidden,
             panelType = JasperPanel.TV_PLAYBACK_SPEED,
             i18N = i18N
         )
